When a layout uses the star row without giving a star size, no stars appear. Each one is laid out zero pixels wide and high, so the row is blank even though both star images are set, and nothing points to the cause. A row without a size should show its stars at the natural size of its images, with filled and empty stars taking equal room, and at a sensible small size if the images have none. Rows that do give a size, including an explicit zero, must look as they do now, and a row without images should still reserve no room for stars.

The star size is read with getDimensionPixelSize(1, 0), so a layout that leaves the attribute out gets starSize 0. createStarView then builds its LayoutParams from starSize twice, and the ImageView ends up with an exact width and height of zero. The existing comment says as much: a missing dimension makes stars zero-sized. The image is set on the view correctly; there is just no area to draw it in.

This is a poor default because it looks like a different fault. Somebody who sets the two drawables and forgets the size sees an empty strip and will probably suspect the drawables or the star counts first. A missing margin reading as 0 is harmless, since the stars merely touch. A missing size reading as 0 defeats the purpose of the view, so only the size needs another fallback.

The information for a better answer is already loaded. The same method fetches the empty and filled drawables, and a Drawable reports its intrinsic width and height in pixels. That is what a plain ImageView would use when left to wrap its content, so it is what a layout author most likely expects when no size is stated. The order of reads has to change, though: the size comes first today, before either drawable exists.

The obvious shortcut is to pass WRAP_CONTENT to LayoutParams when the size is missing. I decide against it because each star would then measure itself from its own image. If the filled image is 48 by 44 pixels and the empty one 40 by 40, the row's width would depend on how many stars are filled, and stars would shift as the score changes. It would also leave an image without natural dimensions at one pixel by one, which is practically the same blank row again.

Instead I settle one box for the whole row while the attributes are read, taking the larger of the two images on each axis. With the pair above every star gets 48 by 44, filled or empty. ImageView's default scale type fits the image inside its bounds and centres it, so the smaller image is scaled up into that box and its proportions are kept.

Width and height have to be held separately for this. A single square side would work for an explicit size, but a star image that is 48 wide and 45 high would sit in a 48 square with spare space above and below, and a tall image would get spare space at its sides on top of the configured margin. So starSize becomes starWidth and starHeight. The field is private, so nothing outside the class can depend on the old name.

Take five stars, a 4px margin, no size, and both images 48 by 45. Under the present lines the width is 5*0 + 4*4, which is 16 pixels of pure margin, and the stars have no height. With the new lines the width is 5*48 + 4*4, or 256 pixels, and each star is 45 high. The formula in the comment beside the margin still holds once it speaks of starWidth.

Now take the same row with a size that resolves to 20px. Today each star is 20 by 20 and the row takes 116 pixels. With the new lines hasValue(1) is true, both sides take the 20, and the total is again 116. Explicit sizes therefore keep their square box whatever shape the images have, which matters because existing layouts have presumably been tuned around it.

Using hasValue rather than testing for a result of 0 is deliberate. A layout may state 0dp on purpose, perhaps through a dimension resource that collapses the stars in some configuration, and that is a different request from saying nothing. Testing the number would merge the two and make hidden stars appear. With hasValue an explicit zero still gives zero, and only true absence reaches the fallback.

Some drawables have no natural size: a colour, or a shape declared without one, returns -1 from the intrinsic getters. If only one of the two images is like that, the larger value is simply the other image's. If neither reports a side, I use 16dp for it, converted through the display density, so 32 pixels at density 2 and 48 at density 3. The figure is a judgement; it only has to be visible and modest. Each axis is decided independently, so a shape with a width but no height keeps its width.

A row with neither drawable needs its own answer. The constructor that takes only a Context passes null attributes on, so such a view normally has no images. Giving it 16dp boxes would reserve blank room for stars that cannot be drawn, where today it reserves none, so both sides stay 0 there. With just one image supplied, the missing one counts as -1 and the present one decides the box.

The visible consequence is that a layout which omits the size will start to show stars and take up space. That is the intent, but any layout relying on the omission to hide the row would change, and the app's layouts still have to be checked for that. The gift biography binding only looks the view up by id and holds it as a BiographyStartView, so it is unaffected. createStarView keeps its signature, and the raw attribute indices keep their meaning.

Tests should inflate the view with different attributes and inspect the layout params from createStarView. Images of 48 by 44 and 40 by 40 without a size should give 48 by 44 for either drawable. A size of 20px should give 20 by 20, and an explicit zero should give zero. Two colour drawables should give 16dp on both sides, and a view built from a Context alone should give zero. It is also worth pinning that index 0 has no left margin and index 1 has the configured one, since the total width depends on that.

@@ -1,6 +1,7 @@
 /*
  * Horizontal row of star images built from XML attributes. The constructor reads the size, the
- * spacing and the empty and filled drawables once. setStars only stores the total and filled
+ * spacing and the empty and filled drawables once; a layout that gives no size gets one from those
+ * drawables. setStars only stores the total and filled
  * counts, and nothing changes on screen until refreshStars rebuilds the child views from those
  * values.
  */
@@ -20,6 +21,11 @@
  * 自定义星级评分view
  */
 public class BiographyStartView extends LinearLayout {
+    /**
+     * 布局没有设置大小并且图片没有固有尺寸时的默认大小 dp
+     */
+    private static final int DEFAULT_STAR_SIZE_DP = 16;
+
     private Drawable emptyDrawable;
     /**
      * 实心的样式
@@ -36,9 +42,14 @@
     private int filledCount;
 
     /**
-     * 星星的大小
-     */
-    private int starSize;
+     * 星星的宽度 px
+     */
+    private int starWidth;
+
+    /**
+     * 星星的高度 px
+     */
+    private int starHeight;
 
     /**
      * 星星的外边距 px
@@ -70,12 +81,12 @@
      */
     private void initAttributes(TypedArray typedArray) {
         // The styleable is read by raw index: 1 is the star size, 2 the margin, 0 the empty
-        // drawable and 3 the filled one. A missing dimension gives 0, which makes stars
-        // zero-sized.
-        starSize = typedArray.getDimensionPixelSize(1, 0);
-        starMargin = typedArray.getDimensionPixelSize(2, 0);
+        // drawable and 3 the filled one. A missing margin gives 0. The drawables are loaded
+        // before the size is resolved, because a missing size is taken from them.
         emptyDrawable = typedArray.getDrawable(0);
         filledDrawable = typedArray.getDrawable(3);
+        starMargin = typedArray.getDimensionPixelSize(2, 0);
+        resolveStarSize(typedArray);
         setOrientation(LinearLayout.HORIZONTAL);
         setGravity(Gravity.CENTER);
     }
@@ -91,10 +102,10 @@
     public ImageView createStarView(int index, Drawable drawable) {
 
         LayoutParams layoutParams;
-        layoutParams = new LayoutParams(starSize, starSize);
+        layoutParams = new LayoutParams(starWidth, starHeight);
         ImageView imageView = new ImageView(getContext());
         layoutParams.setMargins(0, 0, 0, 0);
-        // Only stars after the first get a left margin, so n stars take n*starSize +
+        // Only stars after the first get a left margin, so n stars take n*starWidth +
         // (n-1)*starMargin pixels; for 5 stars of 20px with a 4px margin that is 116px.
         if (index > 0) {
             layoutParams.setMargins(starMargin, 0, 0, 0);
@@ -103,6 +114,60 @@
         imageView.setLayoutParams(layoutParams);
         imageView.setImageDrawable(drawable);
         return imageView;
+    }
+
+
+    /**
+     * 确定星星的宽高，布局没有设置大小时使用图片的固有尺寸
+     *
+     * @param typedArray 属性类
+     */
+    private void resolveStarSize(TypedArray typedArray) {
+        if (typedArray.hasValue(1)) {
+            // A size from the layout always gives a square star, and an explicit 0 stays 0.
+            starWidth = typedArray.getDimensionPixelSize(1, 0);
+            starHeight = starWidth;
+            return;
+        }
+        if (emptyDrawable == null && filledDrawable == null) {
+            // There is nothing to draw, so no room is reserved for the stars.
+            starWidth = 0;
+            starHeight = 0;
+            return;
+        }
+        // Both kinds of star share one box, so the row keeps its width when the filled count
+        // changes even if the two images differ in size.
+        starWidth = pickSide(intrinsicWidth(emptyDrawable), intrinsicWidth(filledDrawable));
+        starHeight = pickSide(intrinsicHeight(emptyDrawable), intrinsicHeight(filledDrawable));
+    }
+
+    /**
+     * 取两个图片中较大的边长，都没有固有尺寸时返回默认大小
+     *
+     * @param emptySide  空心图片的边长
+     * @param filledSide 实心图片的边长
+     * @return 边长 px
+     */
+    private int pickSide(int emptySide, int filledSide) {
+        int side = Math.max(emptySide, filledSide);
+        if (side > 0) {
+            return side;
+        }
+        return Math.round(DEFAULT_STAR_SIZE_DP * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * 图片的固有宽度，没有图片时返回-1
+     */
+    private int intrinsicWidth(Drawable drawable) {
+        return drawable == null ? -1 : drawable.getIntrinsicWidth();
+    }
+
+    /**
+     * 图片的固有高度，没有图片时返回-1
+     */
+    private int intrinsicHeight(Drawable drawable) {
+        return drawable == null ? -1 : drawable.getIntrinsicHeight();
     }
 
 
